When the star-company list request is answered without a body, as with an HTTP error status or an empty reply, the page never reaches the no-data empty view meant for that case. It should show empty view 3, so users see a proper empty state.

The list request maps each Response to its body before the observer sees it, and onNext then checks entity for null and falls back to showEmptyView(3). That null check can never fire. RxJava 2 forbids null items, so when Response::body returns null, map raises a NullPointerException and sends it to onError. The comment in the else branch promises empty view 3 for a missing body, but only missing data gets there today.

Retrofit gives a null body for any non-2xx status and for 204 or 205, so this is an ordinary server answer and not an exotic one. Take a 500 reply: under the present lines map fails, onNext is skipped and the observer receives a NullPointerException, which the shared error handling probably does not recognise as a network problem. Under the new lines onNext receives the Response, body() yields null, and showEmptyView(3) runs. A 200 reply whose getData() is null gives empty view 3 both before and after, and a 200 reply with data still goes on to loadCompanyStarBanner.

I let the observer take the whole Response and read the body inside onNext, where null is harmless. Filtering out null bodies ahead of map would avoid the exception, but nothing would then reach onNext and the empty view would still be missing. Calling showEmptyView(3) from onError would also catch real connection failures, which the comment reserves for empty view 2. The Response itself needs no null check, since the stream cannot deliver a null item.

The else comment should name the HTTP error status too, because that case now lands there. The activity that constructs this presenter with itself as the view needs no change. A test should feed a 500 response, a 204 response and a 200 with null data, and expect showEmptyView(3) each time with no banner request; a 200 with data should still start the banner request.

@@ -74,17 +74,19 @@
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body)
-                .subscribe(new HttpObserver<BaseResponse<CompanyStarListEntity>>(mView.getViewActivity()) {
+                .subscribe(new HttpObserver<Response<BaseResponse<CompanyStarListEntity>>>(mView.getViewActivity()) {
                     @Override
-                    public void onNext(BaseResponse<CompanyStarListEntity> entity) {
+                    public void onNext(Response<BaseResponse<CompanyStarListEntity>> listResponse) {
+                        // The body is null for an HTTP error status or an empty reply. It is read
+                        // here because map() would turn a null body into onError.
+                        BaseResponse<CompanyStarListEntity> entity = listResponse.body();
                         if (entity!=null && entity.getData()!=null){
                             CompanyStarListEntity data = entity.getData();
                             //加载精彩页面
                             loadCompanyStarBanner(data);
                         } else {
-                            // A missing body or data shows empty view 3, while a network failure
-                            // shows empty view 2.
+                            // An HTTP error status, a missing body or missing data shows empty
+                            // view 3, while a network failure shows empty view 2.
                             mView.showEmptyView(3);
                         }
 
